Each statistics page caches the builder for its list and rebuilds it only when something it depends on changes. The builder is handed four pieces of state, but the screen time summary is left out of the change check. A page can therefore go on showing a builder that holds an outdated summary while the other three states still match. The check should cover every state the builder is given. The bit test that detects a page change should also be readable and documented, so the next person to touch it does not leave a dependency out again.

Right now `g` builds its `invalid` flag in one dense expression. It holds a bit test on `changed` for the page, which asks the composer through `composer.d(page)` only when the bits leave the question open. It ORs that with `composer.f` calls on `dailyStatsState`, `userStatsState` and `weeklyStatsState`. The builder created under that flag is `new StatsListBuilder(page, dailyStatsState, userStatsState, screenTimeSummary, weeklyStatsState)`, so it captures five things but only four are checked. The comment above the expression admits this: changing `screenTimeSummary` alone does not rebuild the cached builder. That is the bug. The cache key is narrower than what the cached value captures. If the page content is ever recreated with a different summary object but the same three stats states, the cached builder keeps the old summary.

The direct fix is one more `composer.f(this.screenTimeSummary)` term. The expression is already hard to follow, though, and that is how the summary got dropped. So I want to split it in two. One static helper answers only the page question, from `page`, `changed` and the composer. One instance helper answers whether any captured state changed, and lists all four states in a single place. The call site in `g` becomes `pageChanged(page, changed, composer) | statesChanged(composer)`. With that shape, a missing dependency is easy to spot next to the builder's constructor arguments.

I considered dropping the bit test and always calling `composer.d(page)`. The existing comment describes the bits-first approach as deliberate, and calling `d` when the bits already settle the answer would change which composer calls happen. So I keep the arithmetic exactly as it is and give the literals names: `PAGE_MASK` for 112, `PAGE_LOW_BITS` for 48 and `PAGE_DIFFERENT` for 32. Inside `pageChanged` the condition keeps its original shape, `uncertain && composer.d(page) || (changed & PAGE_LOW_BITS) == PAGE_DIFFERENT`. Because `&&` short-circuits, the composer is still asked only when the first test holds. For example, with `changed` equal to 32, the uncertain test gives 32 ^ 48 = 16, which is not above 32, so `d` is not called. The second test gives 32 & 48 = 32, so the page counts as changed. That is true before and after. With `changed` equal to 0, 0 ^ 48 = 48 is above 32, so the composer is asked, again in both versions.

The state helper has to keep the non-short-circuiting `|`. Each `composer.f` call presumably records its argument in the composition, so every call must happen on every pass, in a fixed order. `||` would skip later calls once an earlier one returned true, and `&&` once an earlier one returned false. I keep daily, user and weekly in their current order and append the summary at the end. That adds one recorded value inside the group opened by `composer.S(157054163)`. This is consistent from one composition to the next within a build, and nothing persisted depends on it. The `S`/`q` pairing stays untouched.

Now an input where the behaviour differs. Say the three stats states are the same objects as last time and the bits report the page as unchanged, but `screenTimeSummary` is a different object. Today `invalid` is false, the cached value is not the empty sentinel, and the old builder with the old summary is reused. With the new check, `statesChanged` returns true and a fresh builder is stored through `composer.c0`. On the first composition nothing changes, because the sentinel check still forces creation.

Callers keep the same four-argument constructor and the same field names, so the existing `remember { ... StatsPageContent(dailyStats, userStats, weeklyStats, screenTimeSummary) ... }` use compiles as before. No public member changes. The comment over `invalid` becomes false and needs rewriting. The class Javadoc should also say that every captured state is tracked, summary included.

A test should compose a page twice with the three stats states identical and only the summary swapped, and check that the list builder is recreated. A second test should keep every state and the page the same and check that the builder is reused. Pinning `pageChanged` for `changed` values of 0, 32 and 48 would show that the page arithmetic did not shift when it was given names.

@@ -9,13 +9,20 @@
 
 /**
  * Builds one statistics pager page: a padded list whose content builder is recreated only when the page or a
- * tracked state changes.
+ * tracked state changes. Every state the builder captures, the screen time summary included, is tracked.
  */
 public final class StatsPageContent implements u4.g_2 {
     public final K.O0_2 weeklyStatsState;
     public final K.O0_2 userStatsState;
     public final K.O0_2 dailyStatsState;
     public final K.Z_2 screenTimeSummary;
+
+    // Bits of the changed argument that describe the page parameter.
+    private static final int PAGE_MASK = 112;
+    // Low two bits of the page's bit group.
+    private static final int PAGE_LOW_BITS = 48;
+    // Value of the low page bits that marks the page as different from the previous composition.
+    private static final int PAGE_DIFFERENT = 32;
 
     public StatsPageContent(K.Z_2 dailyStats, K.Z_2 userStats,
                              K.Z_2 weeklyStats, K.Z_2 screenTimeSummary) {
@@ -38,12 +45,8 @@
         t.J_2 padding = new t.J_2(gap, gap, gap, gap);
         t.g_2 spacing = t.j_2.g(gap);
         composer.S(157054163);
-        // The page check uses the changed bits first and asks the composer only when they are
-        // uncertain; screenTimeSummary is not included, so changing it alone does not rebuild the
-        // cached builder.
-        boolean invalid = (((changed & 112) ^ 48) > 32 && composer.d(page) || (changed & 48) == 32)
-                | composer.f(this.dailyStatsState) | composer.f(this.userStatsState)
-                | composer.f(this.weeklyStatsState);
+        // The builder is rebuilt when the page or any of the four states it captures changes.
+        boolean invalid = pageChanged(page, changed, composer) | statesChanged(composer);
         Object cached = composer.I();
         // A cached value equal to the empty sentinel means the first composition, so the builder
         // must be created even when nothing is invalid.
@@ -58,4 +61,23 @@
         FocusScreens.LazyColumn(fillMaxSize, null, padding, spacing, null, null, false, listContent, composer, 24966, 234);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the page differs from the previous composition. The changed bits are used first and the
+     * composer is asked only when they are uncertain.
+     */
+    private static boolean pageChanged(int page, int changed, K.p_2 composer) {
+        boolean uncertain = ((changed & PAGE_MASK) ^ PAGE_LOW_BITS) > PAGE_DIFFERENT;
+        return uncertain && composer.d(page) || (changed & PAGE_LOW_BITS) == PAGE_DIFFERENT;
+    }
+
+    /**
+     * Reports whether any state captured by the list builder changed. Every state is always passed to the
+     * composer, with a non-short-circuiting or, so the composer sees the same calls in the same order on every
+     * composition.
+     */
+    private boolean statesChanged(K.p_2 composer) {
+        return composer.f(this.dailyStatsState) | composer.f(this.userStatsState)
+                | composer.f(this.weeklyStatsState) | composer.f(this.screenTimeSummary);
+    }
 }
